A delivery record carries the latitude and longitude where proof of delivery was captured, but nothing can tell whether that position was actually set, or how far it lies from the delivery address. An empty record keeps 0.0/0.0, which looks like a real point. I'd like the record to report whether it has a usable position and its distance in metres to a given point. The JSON sent to the server must not change.

The record stores mLatitude and mLongitude as plain doubles. The constructor copies them without any checks, and getLatitude and getLongitude return them as they are. The empty constructor leaves both at 0.0. Anything that wants to check that a proof of delivery was taken near the drop-off point has two problems. It cannot tell an unset position from a real one. It also has to repeat the spherical distance maths itself, wherever it needs it. The coordinates are this class's own data, so the class is the right place to answer both questions.

I'll add two methods, hasLocation and distanceTo. hasLocation treats NaN in either coordinate as missing. It also treats the exact pair 0.0/0.0 as missing, because that is what an unfilled record holds and it is a point in open ocean, so no real delivery will have it. distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. It returns metres, and Double.NaN when the record has no position, so a caller cannot mistake a missing fix for a distance of zero. A plain flat-earth approximation would be simpler, but it drifts at higher latitudes and over longer distances. Haversine needs only java.lang.Math, so it costs nothing extra.

The JSON shape has to stay exactly as it is, because the server relies on the current keys. Jackson only treats get and is methods without parameters as properties. distanceTo takes two arguments, so it is never picked up. hasLocation would not be either under the default naming. I'll still mark both with @JsonIgnore so the intent is explicit and survives any mapper configuration that detects more accessors. That needs an import of JsonIgnore from the same Jackson annotation package already in use. The radius is a static constant, so it is not written by Java serialization, but the class declares no serialVersionUID and the new public methods change the default one; no existing getter or constructor changes.

Examples under the new code. A record from the empty constructor has 0.0/0.0, so hasLocation gives false and distanceTo of any point gives NaN. Today the only option is to read 0.0/0.0 and guess. A record at 52.0, 4.0 gives 0.0 from distanceTo(52.0, 4.0). distanceTo(53.0, 4.0) gives about 111195 metres, which is 6371000 times one degree in radians. Passing NaN as the target point leaves the result NaN through the arithmetic, which is reasonable.

A test should pin down several cases. hasLocation is false for the empty record and for NaN coordinates, and true for a single zero coordinate such as 0.0/4.0. distanceTo is symmetric, and it is zero for identical points. One degree of latitude comes out near 111195 metres. The serialized JSON still contains exactly the existing eleven keys and nothing more.

@@ -6,6 +6,7 @@
  */
 package com.evnetra.drivin.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -66,6 +67,41 @@
     }
 
     /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Reports whether the record carries a usable position. A record built with the empty
+     * constructor keeps 0.0/0.0, which is treated as no position, as are NaN coordinates.
+     */
+    @JsonIgnore
+    public boolean hasLocation() {
+        if (Double.isNaN(mLatitude) || Double.isNaN(mLongitude)) {
+            return false;
+        }
+        return !(mLatitude == 0.0 && mLongitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given point, using the
+     * haversine formula. Returns Double.NaN when the record has no position.
+     */
+    @JsonIgnore
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - mLatitude);
+        double dLon = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Publishes mType unchanged under the is_sku key, so whatever int the caller passed as type
      * goes out as is_sku.
      */
